Two location records that differ only in the sign of a zero temperature, 0.0 against -0.0, are treated as different: they compare unequal and hash differently. Both values are the same temperature, and a negative zero appears easily from ordinary arithmetic or rounding, so identical readings can be kept twice in a set or missed in a map lookup. Records should treat the two zeros as one temperature in equality and hashing. A record given a negative zero should also report and print plain zero. NaN temperatures must still equal each other, and every other temperature must behave as it does today.

The record holds a location, a timestamp in seconds and a temperature, and its identity rests on all three. The constructor stores the temperature exactly as it arrives, and equals compares the two temperatures through Double.doubleToLongBits. That comparison is stricter than numeric equality in one respect that matters here: 0.0 and -0.0 have different bit patterns, so they count as different temperatures. The comment above the condition even states this as a property of the comparison.

For a heat reading that is the wrong answer. There is no temperature that is zero but negative; the sign is a leftover of floating point arithmetic. Math.rint(-0.4) yields -0.0, and so does 0.0 * -1.0. Whatever computes the temperature can therefore produce either zero without anyone intending a distinction. The builder hands over this.temperature.doubleValue() directly in its constructor call, so a signed zero that reaches that call lands in the record unchanged.

Take two records with the same location and timestamp 1000, one with temperature 0.0 and one with -0.0. Under the present condition the location and timestamp match, but the bits are 0x0 on one side and 0x8000000000000000 on the other, so equals returns false. The hash differs too: folding the temperature bits gives 0 for the first and 0x80000000 for the second, so the final results differ in exactly the top bit. A HashSet keeps both records, and a lookup with one does not find the other.

The obvious small remedy is to compare with == instead of bits, but that trades one bug for another. With ==, a NaN temperature would no longer equal NaN, and a record holding NaN would equal itself only through the identity check at the top of equals, not an otherwise identical copy. It would also leave hashCode folding raw bits, so two records that are equal could hash differently, which breaks the contract outright. I want to keep the bit comparison and remove only the meaningless sign before it happens.

The best place for that is the constructor. If a negative zero becomes plain zero as it is stored, everything based on the field agrees without each method needing its own treatment. Normalising only inside equals and hashCode would also repair collections, but then two equal records could still carry different text and different temperatures, and a later method working from the field could repeat the mistake. The cost is that a record built with -0.0 now holds 0.0. That is a visible change, though a numeric comparison never sees it; only something like dividing by the value or printing it could tell the two apart.

The constructor alone does not cover equals entirely, because equals accepts any LocationRecord, not just this class. Another implementation may still report -0.0 from getTemperature, so the other side has to go through the same step before its bits are taken. For two records of this class that step is redundant but harmless. Whether the comparison is symmetric against some other implementation depends on that implementation's own equals and hashCode; that still has to be checked if one exists, and it cannot be settled from this side.

The normalising step itself is a small private static method, dropZeroSign. The test temperature == 0.0 is true for both zeros, so both come out as 0.0. NaN fails that test and passes through, as does every nonzero value, including the smallest negative ones, which are genuine values and must keep their sign. In the example above, both records now store 0.0, both sides of the comparison give bits 0x0, equals returns true, and the temperature contributes 0 to both hashes. Two NaN records still match, because doubleToLongBits maps every NaN to one pattern.

The hash formula needs no change, since it reads the field that is already normalised. Records with any other temperature therefore keep the hash they have today. Its comment should say why the formula is safe, though, because the consistency with equals now depends on what the constructor stores. The comment in equals that says 0.0 differs from -0.0 becomes false and has to be rewritten, and the class comment should mention the normalisation so that nobody is surprised by a missing sign.

A test should build pairs with 0.0 and -0.0 and check equality in both directions, equal hash codes and equal text, and check that the bits of the reported temperature are those of 0.0. It should also pin down that two NaN records stay equal, that -Double.MIN_VALUE remains distinct from 0.0 and keeps its sign, and that records with differing timestamps stay unequal even when both temperatures are zero. A small LocationRecord subclass returning -0.0 would cover the remaining branch in equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a location, a timestamp in seconds and a temperature. It is created by
- * HeatmapLocationRecordBuilder, which rejects a null location and any unset field. Equality,
- * hashing and text form are based on all three values, and toBuilder lets callers derive a changed
+ * HeatmapLocationRecordBuilder, which rejects a null location and any unset field. A temperature of
+ * negative zero is stored as plain zero, because both are the same temperature. Equality, hashing
+ * and text form are based on all three stored values, and toBuilder lets callers derive a changed
  * copy.
  */
 package com.google.android.apps.gmm.location.heatmap2;
@@ -11,12 +12,14 @@
 final class HeatmapLocationRecord extends LocationRecord {
    private final t location;
    private final long timestampSeconds;
+   // Never negative zero: the constructor drops the sign of a zero, so that everything based on
+   // this field sees one zero only.
    private final double temperature;
 
    HeatmapLocationRecord(t location, long timestampSeconds, double temperature) {
       this.location = location;
       this.timestampSeconds = timestampSeconds;
-      this.temperature = temperature;
+      this.temperature = dropZeroSign(temperature);
    }
 
    @Override
@@ -49,9 +52,12 @@
          result = true;
       } else if(o instanceof LocationRecord) {
          LocationRecord other = (LocationRecord)o;
-         // Accepts any LocationRecord; temperatures are compared by bit pattern, so NaN equals NaN
-         // and 0.0 differs from -0.0.
-         if(this.location.equals(other.getLocation()) && this.timestampSeconds == other.getTimestampSeconds() && Double.doubleToLongBits(this.temperature) == Double.doubleToLongBits(other.getTemperature())) {
+         // Accepts any LocationRecord. Another implementation may still report a negative zero, so
+         // the sign of a zero is dropped on that side too. Temperatures are then compared by bit
+         // pattern, so NaN equals NaN and 0.0 equals -0.0.
+         long temperatureBits = Double.doubleToLongBits(this.temperature);
+         long otherTemperatureBits = Double.doubleToLongBits(dropZeroSign(other.getTemperature()));
+         if(this.location.equals(other.getLocation()) && this.timestampSeconds == other.getTimestampSeconds() && temperatureBits == otherTemperatureBits) {
             result = true;
          } else {
             result = false;
@@ -68,8 +74,9 @@
       int locationHash = this.location.hashCode();
       long seconds = this.timestampSeconds;
       // Reduces each field to an int (the timestamp and the temperature bits by XOR of their
-      // halves) and chains the results through multiply and XOR with 1000003, which keeps the hash
-      // consistent with equals.
+      // halves) and chains the results through multiply and XOR with 1000003. The stored
+      // temperature is never negative zero, so the two zeros that equals treats as one temperature
+      // also hash alike, and the hash stays consistent with equals.
       return ((locationHash ^ 1000003) * 1000003 ^ (int)(seconds ^ seconds >>> 32)) * 1000003 ^ (int)(Double.doubleToLongBits(this.temperature) >>> 32 ^ Double.doubleToLongBits(this.temperature));
    }
 
@@ -79,4 +86,19 @@
       // record.
       return new HeatmapLocationRecordBuilder(this);
    }
+
+   // Turns negative zero into plain zero. The sign of a zero is a leftover of floating point
+   // arithmetic and says nothing about the temperature.
+   private static double dropZeroSign(double temperature) {
+      double result;
+      if(temperature == 0.0) {
+         // The comparison holds for 0.0 and -0.0 alike.
+         result = 0.0;
+      } else {
+         // Any other value, NaN included, is kept as it is.
+         result = temperature;
+      }
+
+      return result;
+   }
 }
